Listing the categories at the top of the tree without choosing a category type currently means asking for the children of id -1. That special value appears only in the Swagger notes text, so every caller has to read the description and type the number by hand. A wrong value would be sent as an ordinary parent id. The category client should offer a direct way to request this listing, and a shared name for the special id. The existing calls, the requests they send and the published notes text must stay as they are.

getCategoryChildren does two jobs. With an ordinary id it asks for the direct children of that category, and with -1 it asks for the roots. The second job shows up only in the notes string of its ApiOperation and in a comment that mentions a sentinel id described in the notes. Nothing in the Java signature hints at it, because the parameter is a plain Long named id. CategoryServiceImpl hands its own id straight to this method, so the magic number has to originate with whoever calls that service.

The weakness is that a documented feature of the client cannot be reached by name. A caller who wants the roots must know the convention, and one who writes 0 or 1 instead gets no help from the compiler: the request goes out with that id and is presumably answered as a normal child lookup. getRootCategory looks like the obvious alternative, but it requires a type and goes to a different path, so it answers a narrower question.

I want two things: a constant for the sentinel and a method that uses it. The constant, ROOT_PARENT_ID, is a primitive long with the value -1. Primitive matters here, because a long initialised from a literal is a compile-time constant and a boxed Long is not. That lets me build the notes string from it, so the documentation and the code share one value. The concatenation gives exactly the text that stands there now, so the published description does not change. Comparing a caller's non-null Long with it using == also compares numbers, not references.

The method, getTopLevelCategories, is a default method that calls getCategoryChildren with the constant. I prefer this to a second mapped method on /children, because a mapped method would need the id fixed into its path or params and would duplicate a mapping that already works. I also don't want a new remote path, since the service already answers this question and I have no grounds to assume another endpoint exists. Overloading getRootCategory without an argument is tempting, but that name belongs to /categoryParentList, and two overloads going to different paths would mislead.

OpenFeign leaves default methods out of the contract it parses and runs their bodies against the proxy, so the new method needs no RequestMapping. It does need a Java 8 source level, which a project on Spring Cloud OpenFeign probably has already. I leave Swagger annotations off it, because it describes no endpoint of its own. The header comment says Spring builds the implementation at runtime, which is not quite true of a method with a body, so it gets a sentence about the default method.

In concrete terms, a caller today writes getCategoryChildren(-1L) and the client sends a GET to the /children suffix with id=-1. With the new method, getTopLevelCategories() sends that same request and returns the same ResponseMsg wrapper untouched. getCategoryChildren(5L) sends id=5 before and after, and getRootCategory(1) still sends type=1 to /categoryParentList. Anyone already passing -1 by hand keeps working and can move to the name whenever convenient.

I don't want to promise too much about the result. The notes say only that -1 means the root nodes, so the Javadoc says that no type is sent and leaves it to the remote service to decide which roots come back. The comment on getRootCategory should point to the untyped listing too, since a reader choosing between the two will probably land on either one. I leave the reply alone: an error wrapped in ResponseMsg reaches the caller just as it does from getCategoryChildren.

A test should pin down that getTopLevelCategories calls getCategoryChildren exactly once with -1 and returns the very object it receives. With a mocking library the default method has to be told to run its real body, otherwise the mock simply returns null. A second check through a real Feign proxy against a stub server is worthwhile, because it shows that the client still starts with a default method on the interface and that the query string is id=-1.

@@ -4,6 +4,7 @@
  * values go out as query parameters, and CategoryDTO objects go out as JSON bodies. The reply is
  * decoded into a ResponseMsg wrapper. The methods share no state and need no call order. The
  * Swagger annotations only document the endpoints and do not change the requests Feign builds.
+ * A default method has no mapping of its own: its body stands here and calls a mapped method.
  */
 package com.welvitor.zsmart.nros.sbc.admin.item.service.feigin.proxy;
 
@@ -33,6 +34,15 @@
 @FeignClient(value = "trtitem/nrosapi/item/v1/category/")
 public interface CategoryFeignProxy {
 
+    /**
+     * The id that stands for the parent of all root categories. It belongs to no real category and
+     * is understood by getCategoryChildren, which then lists the roots.
+     *
+     * It is a primitive long so that it stays a compile-time constant and can be used inside the
+     * annotation texts below.
+     */
+    long ROOT_PARENT_ID = -1L;
+
 //创建类目
 
     @ApiOperation(value = "创建类目", notes = "根据名称创建类目")
@@ -56,15 +66,31 @@
 
 //获取类目子节点列表
 
-    @ApiOperation(value = "获取类目子节点列表", notes = "根据ID获取类目子节点列表,如果ID是-1，表示获取根结点")
+    @ApiOperation(value = "获取类目子节点列表",
+            notes = "根据ID获取类目子节点列表,如果ID是" + ROOT_PARENT_ID + "，表示获取根结点")
     @ApiImplicitParams({
-        // The id goes out as the id query parameter. A root listing is requested through the
-        // sentinel id described in the notes, whereas getRootCategory selects roots by category
-        // type instead.
+        // The id goes out as the id query parameter. A root listing is requested through
+        // ROOT_PARENT_ID, which getTopLevelCategories does for the caller, whereas
+        // getRootCategory selects roots by category type instead.
         @ApiImplicitParam(name = "id", value = "类目id", required = true, paramType = "query", dataType = "Long")
     })
     @RequestMapping(value = "/children", method = RequestMethod.GET)
     ResponseMsg<List<CategoryDTO>> getCategoryChildren(@RequestParam("id")Long id);
+
+
+//获取根结点列表
+
+    /**
+     * Lists the root categories without choosing a category type. This sends the same request as
+     * getCategoryChildren with ROOT_PARENT_ID, and the reply is passed back unchanged. No type is
+     * sent, so the remote service decides which roots come back. Use getRootCategory to ask for
+     * the roots of one type.
+     *
+     * @return the reply of the children endpoint for the root parent id
+     */
+    default ResponseMsg<List<CategoryDTO>> getTopLevelCategories() {
+        return getCategoryChildren(ROOT_PARENT_ID);
+    }
 
 
 //更新类目
@@ -106,6 +132,7 @@
     @ApiImplicitParams({
             // type is required and selects which category tree's roots come back. getAllCategory
             // takes the same type but asks for the whole list rather than the roots.
+            // getTopLevelCategories asks for roots without naming a type.
             @ApiImplicitParam(name = "type", value = "类目类型", required = true, paramType = "query", dataType = "Integer")
     })
     @RequestMapping(value = "/categoryParentList", method = RequestMethod.GET)
